The status bar builder gives screens little control over the navigation bar: they can set its colour and alpha, nothing more. A light bar colour can leave pale buttons on a pale background, and a full-screen video has no way to clear the bar away.

Let a screen ask for dark navigation buttons, and let it hide the navigation bar and bring it back, with a swipe showing a hidden bar briefly. Offer a ready-made starting point for full screen with the bar hidden, and a way to ask whether it is hidden. Screens that use none of this must look as they do now.

The builder treats the two system bars unevenly. For the navigation bar it holds a nullable colour and an alpha, and apply() writes those to the window when a colour is given. After that it turns to the decor view's systemUiVisibility, where it handles exactly one flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, driven by lightMode. Nothing there concerns the shade of the navigation buttons or whether that bar is shown at all.

Two gaps follow. A screen that sets a white navigation bar colour gets the colour but cannot ask for dark buttons, so on a device that draws pale ones they are hard to see. A screen that wants the whole display can ask for full screen, yet the builder has no option for hiding the navigation bar. The video view starts from setFullScreen(true) and from fullScreenBuilder(), so it is the kind of screen that would want this.

Both gaps are settled by flags on the same decor view property that apply() already changes, so the builder is the right home for them. If a screen set the flags on its own, it would have to repeat the API level check and the careful masking that keeps unrelated bits. I prefer two more options beside the existing ones, each returning the builder so that the chains callers write keep their shape.

The tempting shortcut for the buttons is to let lightMode cover both bars. I reject that because it would change screens that already call setLightMode(true): with a dark navigation bar colour, their buttons would turn dark on dark. Working out the shade from the colour's brightness has a similar flaw, since it would alter every screen that sets a colour today. A separate setLightNavigationBar keeps the choice explicit.

The same caution decides the defaults. A plain false would mean that every apply() clears the flag, which would undo anything the theme or other code had set on the window. So both new fields are nullable, with null meaning "leave it alone", the way navigationBarColor already works. This does have a consequence worth writing down: applying a fresh builder does not bring a hidden bar back. A screen leaving video mode has to say setNavigationBarHidden(false), and the class comment should state that.

Hiding needs two flags together. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is dropped by the system at the first touch, which is useless on a player where people tap for controls. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar away and lets a swipe from the edge show it briefly. The plain immersive flag would leave the bar visible after a swipe until somebody hid it again, so every screen would need a listener. Sticky is the better fit for a builder that runs once and is then finished.

On API levels, the light navigation flag arrives with 26, so it needs its own check next to the existing one for 23. Below 26 the request simply does nothing, and the setter's comment should say so. The hiding flags are older than window.navigationBarColor, which apply() already assigns with no check, so they need no guard. I also want apply() to fetch the decor view only when there is something to set on it. Below 23 it does not ask for the decor view for these flags today, and fetching it early can upset an activity that has yet to request window features.

With three sets of bits to switch, the present one-line conditional would be written out three times. A small private helper, setUiFlags, takes the view, the bits and whether they should be on, and performs the same "or" or "and not" as now. The status bar case goes through it with the same flag and the same lightMode value, so its result stays the same.

Take an API 30 window whose flags start at 0, with setLightMode(true) and a white navigation bar colour. The present lines end at 0x2000, the light status bar bit, and the buttons are not touched. The new lines without the new option also end at 0x2000. With setLightNavigationBar(true) added they end at 0x2010, because the navigation flag is 0x10. The colour itself is written by the same statement in each case.

Now take a window at 0x2010 and apply full screen from the ready-made builder. Today lightMode is false there, so the status bit is cleared and the result is 0x0010, with the bar's visibility unchanged. With immersiveBuilder() the status bit is cleared in the same way and the hiding bits, 0x1002 together, are added, giving 0x1012. Applying setNavigationBarHidden(false) afterwards returns it to 0x0010, so the dark buttons survive the round trip. That is the benefit of touching only the named bits.

A player that toggles the bar also needs to know its state. isNavigationBarHidden reads the hide flag from the window instead of remembering the last builder, since builders are short-lived and several may act on one activity. It reports what the window asks for, so it remains true while a swipe shows the bar for a moment. For a toggle that is the useful answer. Whether a dialog taking focus ever makes a screen ask for hiding again still has to be checked on a device.

Tests should pin the compatibility side first: with neither new option set, the hide, sticky and light navigation bits keep whatever value they had before apply(), whether on or off. Next come true and false for each option, starting from a value that also carries an unrelated flag, which must survive. One case at API 25 should show that the button option leaves the flags alone while hiding still works. A last case should check that immersiveBuilder() makes the query return true, and that showing the bar again makes it false.

@@ -268,7 +268,13 @@
     }
 }
 
-/** Status and navigation bar styling for a screen, set up with a Builder. */
+/**
+ * Status and navigation bar styling for a screen, set up with a Builder.
+ *
+ * The navigation bar's button shade and visibility change only when asked for, so a Builder that
+ * sets neither keeps what the window already has. To bring a hidden bar back, apply a Builder with
+ * setNavigationBarHidden(false).
+ */
 class StatusBarConfig private constructor() {
     class Builder {
         private var fullScreen = false
@@ -281,6 +287,15 @@
         private var statusBarAlpha = 255
         private var navigationBarColor: Int? = null
         private var navigationBarAlpha = 255
+        /**
+         * Null leaves the button shade untouched. Kept apart from lightMode, which covers the
+         * status bar only.
+         */
+        private var lightNavigationBar: Boolean? = null
+        /**
+         * Null leaves a shown bar shown and a hidden bar hidden.
+         */
+        private var navigationBarHidden: Boolean? = null
         private var activity: Activity? = null
 
         fun setFullScreen(fullScreen: Boolean): Builder {
@@ -319,6 +334,24 @@
 
         fun setNavigationBarAlpha(alpha: Int): Builder {
             navigationBarAlpha = alpha
+            return this
+        }
+
+        /**
+         * True asks for dark navigation buttons, to go with a light bar colour; false goes back to
+         * light ones. Has no effect before API 26.
+         */
+        fun setLightNavigationBar(light: Boolean): Builder {
+            lightNavigationBar = light
+            return this
+        }
+
+        /**
+         * True hides the navigation bar, and a swipe from the edge shows it for a moment; false
+         * brings it back.
+         */
+        fun setNavigationBarHidden(hidden: Boolean): Builder {
+            navigationBarHidden = hidden
             return this
         }
 
@@ -348,16 +381,30 @@
             navigationBarColor?.let { window.navigationBarColor = withAlpha(it, navigationBarAlpha) }
             // The light status bar flag exists from API 23.
             if (Build.VERSION.SDK_INT >= 23) {
-                val decor = window.decorView
-                val light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                // Sets or clears only the light-status-bar bit and keeps the other flags.
-                decor.systemUiVisibility = if (lightMode) decor.systemUiVisibility or light else decor.systemUiVisibility and light.inv()
+                setUiFlags(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightMode)
             }
+            // The light navigation bar flag exists from API 26.
+            if (Build.VERSION.SDK_INT >= 26) {
+                lightNavigationBar?.let { setUiFlags(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, it) }
+            }
+            navigationBarHidden?.let {
+                // Without the sticky flag the first touch would bring the bar back for good.
+                val hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                setUiFlags(window.decorView, hideFlags, it)
+            }
         }
 
         fun commit() = apply()
 
         private fun withAlpha(color: Int, alpha: Int) = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+        /**
+         * Sets or clears only the given bits and keeps the other flags.
+         */
+        private fun setUiFlags(decor: View, flags: Int, on: Boolean) {
+            val current = decor.systemUiVisibility
+            decor.systemUiVisibility = if (on) current or flags else current and flags.inv()
+        }
     }
 
     companion object {
@@ -367,6 +414,17 @@
          * Same as a new Builder with setFullScreen(true) already called.
          */
         fun fullScreenBuilder() = Builder().setFullScreen(true)
+        /**
+         * Same as fullScreenBuilder() with the navigation bar hidden as well.
+         */
+        fun immersiveBuilder() = fullScreenBuilder().setNavigationBarHidden(true)
+
+        /**
+         * Whether the window asks for a hidden navigation bar. Stays true while a swipe shows the
+         * bar for a moment.
+         */
+        fun isNavigationBarHidden(activity: Activity): Boolean =
+            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
 
         /** Whether content runs under a translucent navigation bar and so needs room for it. */
         fun needsStatusBarPadding(activity: Activity): Boolean =
